The feed list can go wrong when several loads run at once. A history page that returns after a reload is still put on top of the new list, leaving a gap. An older reload can overwrite a newer one. A failing load of any kind unlocks a second history request while the first is running. A message arriving during a reload can vanish, and a feed clicked during another feed's refresh may never be refreshed. After a reload, older messages can stay unreachable. Overlapping loads should leave the list complete and current.

The trouble comes from how loads share state. Every request is a DataLoadTask on a common pool, so a reload, a history page, a read acknowledgement and a single-feed refresh can all be under way together. What they share is two booleans, historyLoading and noDataCanLoad, and the adapter's clickedFeedId. None of these says which load it belongs to, so any task that finishes can disturb another one's bookkeeping.

The plainest case is restorePullUI. It hides the header and sets historyLoading to false whatever the task type is, and handleResult calls it on every failure. If a read acknowledgement fails while a history page is being fetched, the flag drops and the next idle scroll at the top passes the !historyLoading check. The first message has not changed yet, so the same id is sent again. Both answers are then inserted at index 0, and the page probably appears twice.

The reload case is worse because messages go missing. Say rows 101 to 124 are loaded and a history request before 101 is running. A reload returns 141 to 148 and setDataSet replaces everything. Then the history answer, 93 to 100, arrives and is inserted at index 0. The list reads 93 to 100 followed by 141 to 148, and scrolling up asks for what comes before 93, so 101 to 140 cannot be reached. With the new lines the late page is dropped, the list stays 141 to 148, and the next history request starts from 141.

To get that, I replace the boolean with a reference, runningHistory, holding the task whose page may still go into the list. It answers two questions at once: whether a history load is running, and whether this particular load is still wanted. A history result counts only if runningHistory is the task itself. A reload that replaces the data set sets the field to null, which disowns the old request without cancelling it and lets a new one start at once.

I considered keeping the boolean and adding a data set version that each history task compares on return. That works for the gap, but the flag would still need an owner so that a stale task cannot clear it for a newer one. The reference covers both. Cancelling the old task is the other option, but a cancelled AsyncTask never reaches onPostExecute, so its failure would no longer reach ErrorHandler, and I want error reporting left as it is.

The restorePullUI method then becomes safe to call from any task. It gives up the slot only if the caller holds it, and hides the header only when no history load is left. A failed acknowledgement during a history load therefore leaves the header visible and the slot taken. With no history load running it still hides the header, as it does today. A failed history load frees its own slot, so a later idle scroll can retry.

The noDataCanLoad flag has a related fault. Its own comment says it is never cleared, which only makes sense if the list never shrinks. A reload does shrink it: someone who has scrolled to the very beginning and then gets a reload is left with the newest page, while the flag still blocks loading at the top. Clearing it when the data set is replaced fixes this. On a board that really has nothing older, the cost is one more request that comes back empty.

Reloads can also overlap with each other, since on a task feed every new message starts one. Nothing in the INIT branch looks at order, so if reload 1 answers after reload 2, the older page wins. I number reloads when they start and remember the newest one that has answered. When 2 arrives first, appliedReload is 2, and reload 1 fails the comparison and is skipped, together with its acknowledgement, because reload 2 has already started one.

I compare with the newest reload that has answered rather than the newest one started. If reload 2 fails and reload 1 then succeeds, page 1 is still the best there is and has to be shown; checking against the last started number would throw it away. The number is taken in beginLoad, which onPreExecute calls, so as long as tasks are started on the UI thread, the counters need no locking. An empty but successful reload counts as answered too, and still shows only the toast.

Messages that arrive singly are the next gap. The receiver adds a new message straight to the adapter, and a reload already under way then replaces the data set. If feed 205 arrives while a page holding 197 to 204 is travelling, 205 shows briefly and disappears. I remember such messages while at least one reload is running, and after setDataSet I add back those whose feed id the page lacks. If the page does contain 205, getItemByFeedId finds it and nothing is added twice.

The remembered list is cleared only when the last running reload ends. With two reloads in flight, the first may already have restored 205, and the second then replaces the data set again, so the message must still be at hand. The same helper serves the result of a single added feed, which faces the same race. Restoring happens before the selection is computed from getCount, so the later jump to the newest row takes the restored messages into account.

The single-feed refresh reads clickedFeedId three times: in onResume, in the background and when the result is handled. If feed 12 is being refreshed and the user clicks feed 15, the answer for 12 no longer matches, its row is left stale, and the id is reset to -1, so 15 is not refreshed on return. Passing the id in from onResume and keeping it in the task makes 12 update its own row and leaves 15 set. The ReturnMessage(-1) branch has no purpose once the id is fixed at the start.

One limit stays. If the same feed is clicked again while its own refresh is running, the answer still clears that click, because the ids are equal. Clearing the id at the start would cover this, but a failed refresh would then have to put it back to be retried on the next onResume. The adapter may also read that field itself, which I would have to check first, so I keep the smaller change. The screen is opened by an Intent from BBSMsgListActivity, and that side is unaffected.

Tests should control the order of the answers. A history page that returns after an applied reload must leave the data set untouched, and one that returns with no reload in between must go in at the front. Two reloads answered in reverse must keep the second page, while a failed second reload must let the first through. A failed acknowledgement must not permit another history request. Beyond those, I would pin down a message arriving during a reload, with and without its id in the page, and a second click during a refresh.

@@ -3,7 +3,7 @@
  * opens and fetches older pages when the user settles the list at its top. Every load goes through
  * executeTask, which starts a DataLoadTask: the request runs off the UI thread, and onPostExecute
  * hands the result to a handler that updates the adapter and the loading header. The scroll
- * callbacks and the task handlers share the historyLoading, noDataCanLoad and isFirstRow flags and
+ * callbacks and the task handlers share the runningHistory, noDataCanLoad and isFirstRow fields and
  * the adapter's clickedFeedId and scrollState. A broadcast receiver reacts to new messages, read
  * receipts, board removal and task additions, either by editing loaded rows or by starting another
  * load. The "task" feed type adds a search bar, hides item times and refreshes the last clicked
@@ -54,6 +54,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,10 +77,11 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Set when a history load starts and cleared only by restorePullUI, so it blocks a second
-     * history request while one is in flight.
-     */
-    private boolean historyLoading; // 是否正在拉历史数据
+     * The history load whose page may still go into the list, or null when there is none. It
+     * blocks a second history request while one is in flight. A reload that replaces the data set
+     * clears it, so a page fetched for the old data set is dropped when it arrives.
+     */
+    private DataLoadTask runningHistory; // 正在拉取的历史数据
     /**
      * Header row of the list, so it takes list position 0 and every message sits one position
      * lower than its adapter index.
@@ -92,10 +94,29 @@
     private boolean isFirstRow; // 首行
     int visibleItemCount; // 屏幕选项
     /**
-     * Set once a history page comes back empty and never cleared here, so top-of-list loading
-     * stops for the rest of this screen's life.
+     * Set once a history page comes back empty, which stops top-of-list loading until a reload
+     * replaces the data set.
      */
     private boolean noDataCanLoad;
+
+    /**
+     * Number given to the reload started last. This and the fields below are only touched on the
+     * UI thread.
+     */
+    private int startedReloads;
+    /**
+     * Number of the newest reload that has answered; an older one that answers later is dropped.
+     */
+    private int appliedReload;
+    /**
+     * How many reloads are in flight right now.
+     */
+    private int runningReloads;
+    /**
+     * Messages added one by one while a reload was in flight. They are kept until the last running
+     * reload ends, because each page may replace the data set without containing them.
+     */
+    private final List<Message> arrivedMsgs = new ArrayList<Message>();
 
     private String bbsBoardName; // 话题名称
     private EditText searchTV;
@@ -238,7 +259,7 @@
         super.onResume();
         if("task".equals(feed_type)) {
             if(adapter.clickedFeedId != -1){
-                executeTask(DataLoadTask.TASK_TYPE_REFRESH_SPECIFIED);
+                executeTask(DataLoadTask.TASK_TYPE_REFRESH_SPECIFIED, (long) adapter.clickedFeedId);
             }
             searchBar.setVisibility(View.VISIBLE);
         }
@@ -284,7 +305,7 @@
         if (isFirstRow && !noDataCanLoad) { // 首行操作
             loadingBarView.setVisibility(View.VISIBLE);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滚动状态结束
-                    && !historyLoading) { // 未在加载历史消息
+                    && runningHistory == null) { // 未在加载历史消息
                 Message firstMsg = adapter.getFirstItem();
                 // The first loaded message's feed id is the point older messages are fetched from;
                 // a value of 0 or less cannot be used, so the header is hidden again and nothing
@@ -293,8 +314,8 @@
                 LogUtil.d(TAG, "onScrollStateChanged-> first msg = %s", firstMsg);
                 if (bbsId > 0) {
                     // The id goes in as a long, which DataLoadTask unboxes with a Long cast.
+                    // The task makes itself runningHistory in onPreExecute, within this call.
                     executeTask(DataLoadTask.TASK_TYPE_HISTORY, bbsId);
-                    historyLoading = true;
                 } else { //  info whose msgId is 0, not allow to load more
                     LogUtil.w(TAG, "onScrollStateChanged->not found bbsId by msg: %s", bbsId);
                     loadingBarView.setVisibility(View.GONE);
@@ -309,6 +330,31 @@
      */
     private void executeTask(int taskType, Object... params) {
         new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, params);
+    }
+
+    /**
+     * Adds a message that came in on its own rather than in a page. While a reload is in flight
+     * the message is also remembered, since the page on its way may not contain it yet.
+     */
+    private void addArrivedMsg(Message msg) {
+        adapter.add(msg);
+        if (runningReloads > 0) {
+            arrivedMsgs.add(msg);
+        }
+    }
+
+    /**
+     * Adds the remembered messages again after a reload replaced the data set, leaving out those
+     * the new page already contains.
+     */
+    private void restoreArrivedMsgs() {
+        for (Message msg : arrivedMsgs) {
+            long feedId = BBSUtil.getFeedIDByMsg(msg);
+            if (adapter.getItemByFeedId(feedId) == null) {
+                adapter.add(msg);
+                LogUtil.i(TAG, "restoreArrivedMsgs->add msg missing in page, feedId = %d", feedId);
+            }
+        }
     }
 
     /**
@@ -370,7 +416,7 @@
                         executeTask(DataLoadTask.TASK_TYPE_INIT); // 首次进入初始化
                     }else {
                         BBSUtil.buildCommentEnableValue((APIOAContent) newMsg.content);
-                        adapter.add(newMsg);
+                        addArrivedMsg(newMsg);
                         executeTask(DataLoadTask.TASK_TYPE_BATCH_ACKREAD);
                     }
                     LogUtil.i(TAG, "onReceive->add new msg to bbs ui: %s", newMsg);
@@ -440,6 +486,15 @@
         public static final int TASK_TYPE_REFRESH_SPECIFIED = 4;
         public static final int TASK_TYPE_ADD_SPECIFIED = 5;
         private int taskType;
+        /**
+         * Place of this reload in the order of starting; stays 0 for every other task type.
+         */
+        private int reloadNumber;
+        /**
+         * The feed a TASK_TYPE_REFRESH_SPECIFIED load fetches; written in doInBackground and read
+         * once the result is back on the UI thread.
+         */
+        private long refreshFeedId;
 
         public DataLoadTask(int taskType) {
             this.taskType = taskType;
@@ -464,14 +519,11 @@
                     resultRm = BBSManager.getInstance().batchAckRead(bbsBoardId);
                     break;
                 case TASK_TYPE_REFRESH_SPECIFIED:
-                    // Checked again because the id may be reset between onResume and this
-                    // background run; in that case ReturnMessage(-1) is returned and nothing is
-                    // requested.
-                    if(adapter.clickedFeedId != -1){
-                        resultRm = UCAppcenterClient.getInstance().requestFeed(bbsBoardId, groupId, feed_type, (int)adapter.clickedFeedId);
-                    } else {
-                        resultRm = new ReturnMessage(-1);
-                    }
+                    // The id is the one that was clicked when the load started, so a click made
+                    // since then can't change which feed is fetched. params[0] must be a boxed
+                    // Long, as onResume supplies.
+                    refreshFeedId = (Long) params[0];
+                    resultRm = UCAppcenterClient.getInstance().requestFeed(bbsBoardId, groupId, feed_type, (int)refreshFeedId);
                     break;
                 case TASK_TYPE_ADD_SPECIFIED:
                     // params[0] must be a boxed Integer, as the receiver supplies from feed_id.
@@ -489,24 +541,28 @@
         @Override
         protected void onPostExecute(ReturnMessage returnMessage) {
             handleResult(returnMessage);
+            endLoad();
             super.onPostExecute(returnMessage);
         }
 
         @Override
         protected void onPreExecute() {
-            showPullUI();
+            beginLoad();
             super.onPreExecute();
         }
 
         @Override
         protected void onCancelled() {
-            restorePullUI(false);
+            restorePullUI();
+            endLoad();
             super.onCancelled();
         }
 
         /**
-         * The body is cast to a list of messages for every task type. After a successful init load
-         * a batch read-ack is chained, so the board is marked read once the page is shown.
+         * The body is cast to a list of messages for every task type. Loads can overlap, so a
+         * reload or history result that has been overtaken is dropped here. After a successful
+         * init load that is not dropped a batch read-ack is chained, so the board is marked read
+         * once the page is shown.
          */
         private void handleResult(ReturnMessage returnMessage) {
             if (adapter == null) { // 防空控制
@@ -517,10 +573,23 @@
                 List<Message> dataList = (List<Message>) returnMessage.body;
                 switch (taskType) {
                     case TASK_TYPE_INIT:
+                        // Compared with the newest reload that answered, not the newest started:
+                        // if the later one fails, this page is still the best there is.
+                        if (reloadNumber < appliedReload) {
+                            LogUtil.i(TAG, "handleResult->drop reload %d, newer one shown: %d", reloadNumber, appliedReload);
+                            break;
+                        }
+                        appliedReload = reloadNumber;
                         handleInitResult(dataList);
                         executeTask(TASK_TYPE_BATCH_ACKREAD);
                         break;
                     case TASK_TYPE_HISTORY:
+                        // The page belongs in front of a data set that has been replaced since;
+                        // inserting it now would leave a gap in the list.
+                        if (runningHistory != this) {
+                            LogUtil.i(TAG, "handleResult->drop history page, data set was replaced");
+                            break;
+                        }
                         handleHistoryResult(dataList);
                         break;
                     case TASK_TYPE_BATCH_ACKREAD:
@@ -533,22 +602,22 @@
                         handleAddResult(dataList);
                         break;
                     default:
-                        restorePullUI(false);
+                        restorePullUI();
                         break;
                 }
             } else {
-                // Any failure hides the header and clears historyLoading, so a later idle scroll
-                // at the top can retry. A failed refresh leaves clickedFeedId set, so the next
-                // onResume tries again.
+                // A failed history load frees its slot, so a later idle scroll at the top can
+                // retry; the failure of any other load leaves a running history load alone. A
+                // failed refresh leaves clickedFeedId set, so the next onResume tries again.
                 LogUtil.e(TAG, "handleResult->dataLoad failure, invalid resultCode= %d", returnMessage.errorCode);
                 ErrorHandler.handleErrorCode(FeedListActivity.this, returnMessage.errorCode, null);
-                restorePullUI(false);
-            }
-        }
-
-        /**
-         * Swaps the clicked row for the fresh copy only when the returned feed id matches
-         * clickedFeedId and that row is still loaded; indexOf gives -1 otherwise, and the list is
+                restorePullUI();
+            }
+        }
+
+        /**
+         * Swaps the refreshed row for the fresh copy only when the returned feed id matches the
+         * requested one and that row is still loaded; indexOf gives -1 otherwise, and the list is
          * left as it was.
          */
         private void handleSpecifiedResult(List<Message> dataList) {
@@ -556,8 +625,8 @@
                 Message resultData = dataList.get(0);
                 LogUtil.i(TAG, "handleSpecifiedResult-> msg = "+resultData.toString());
                 long resultBBSId = BBSUtil.getFeedIDByMsg(resultData);
-                if (adapter.clickedFeedId == resultBBSId) {
-                    int position = adapter.getDataList().indexOf(adapter.getItemByFeedId(adapter.clickedFeedId));
+                if (refreshFeedId == resultBBSId) {
+                    int position = adapter.getDataList().indexOf(adapter.getItemByFeedId(refreshFeedId));
                     if(position >= 0) {
                         adapter.replace(position, resultData);
                     }
@@ -567,9 +636,11 @@
             } else {
                 LogUtil.i(TAG, "handleSpecifiedResult->dataList isEmpty or null");
             }
-            // Cleared on every path, whatever came back, so the same click doesn't trigger another
-            // refresh.
-            adapter.clickedFeedId = -1;
+            // Cleared whatever came back, so the same click doesn't trigger another refresh. A
+            // different feed clicked while this load was running keeps its own refresh.
+            if (adapter.clickedFeedId == refreshFeedId) {
+                adapter.clickedFeedId = -1;
+            }
         }
 
         /**
@@ -579,7 +650,7 @@
         private void handleAddResult(List<Message> dataList){
             if (dataList != null && !dataList.isEmpty()) {
                 Message msg = dataList.get(0);
-                adapter.add(msg);
+                addArrivedMsg(msg);
                 executeTask(TASK_TYPE_BATCH_ACKREAD);
             }
         }
@@ -592,7 +663,12 @@
         private void handleInitResult(List<Message> dataList) {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setDataSet(dataList);
-                restorePullUI(false);
+                // The older pages went with the old data set, so a history load still running for
+                // it is given up and loading at the top starts anew from this page.
+                runningHistory = null;
+                noDataCanLoad = false;
+                restoreArrivedMsgs();
+                restorePullUI();
                 int selection = adapter.getCount();
                 selection = selection > 0 ? (selection - 1) : 0;
                 if (selection > 0) {
@@ -625,7 +701,7 @@
             int headerCount = dataListView.getHeaderViewsCount();
             int firstVisiblePos = dataListView.getFirstVisiblePosition();
             final int paddingTop = getOffsetY(firstVisiblePos, showingItem, preItem);
-            restorePullUI(false);
+            restorePullUI();
             adapter.insert(msgList, 0); // 更新数据集
             // The old first message now sits after the inserted ones and the header: 8 fetched
             // messages plus 1 header gives list position 9.
@@ -665,23 +741,45 @@
         }
 
         /**
-         * Only history loads show the header and set historyLoading; all other task types leave
-         * the UI as it is while they run.
-         */
-        private void showPullUI() {
+         * Runs before the request starts. A history load shows the header and becomes
+         * runningHistory, and a reload takes the next number; all other task types leave the
+         * shared state as it is.
+         */
+        private void beginLoad() {
             if (taskType == TASK_TYPE_HISTORY) {
                 loadingBarView.setVisibility(View.VISIBLE);
-                historyLoading = true;
-            }
-        }
-
-        /**
-         * Hides the header and clears historyLoading whatever the task type, so any finished or
-         * cancelled task ends the loading state.
-         */
-        private void restorePullUI(boolean isRefresh) {
-            loadingBarView.setVisibility(View.GONE);
-            historyLoading = false;
+                runningHistory = this;
+            } else if (taskType == TASK_TYPE_INIT) {
+                reloadNumber = ++startedReloads;
+                runningReloads++;
+            }
+        }
+
+        /**
+         * Runs once the result has been handled or the task was cancelled. When the last running
+         * reload ends, no page can replace the data set any more, so the remembered messages are
+         * let go.
+         */
+        private void endLoad() {
+            if (taskType == TASK_TYPE_INIT) {
+                runningReloads--;
+                if (runningReloads == 0) {
+                    arrivedMsgs.clear();
+                }
+            }
+        }
+
+        /**
+         * Gives up the history slot if this task holds it, and hides the header unless another
+         * history load is still running.
+         */
+        private void restorePullUI() {
+            if (runningHistory == this) {
+                runningHistory = null;
+            }
+            if (runningHistory == null) {
+                loadingBarView.setVisibility(View.GONE);
+            }
         }
     }
 
